FormValidator can only check a whole form at once, and can only clear the errors of a whole form. A screen that wants to check one field when the user leaves it, or one page of a longer form, also gets failures for fields the user has not reached. Let callers validate just the fields they pick, under the same rules as a full check, and clear the errors of just those fields. Picking something that is not a validated field of the form, or passing null, should be rejected with IllegalArgumentException. Existing whole-form calls must behave as they do now.

The present validate takes a target and a callback, rejects a null target, and then loops over everything FieldFinder.getFieldsForTarget returns for it. The only thing that keeps a field out of the loop is isDisabled on its accessor. There is no way for a caller to say which fields matter right now. clearErrors has the same shape: it walks the same map and sends message id 0 to every accessor in it. Both operations are all or nothing.

That is awkward for a form that is filled in gradually. Take a form with three enabled fields, number, expiry and name, all empty and all required. When the user leaves number, the screen wants to know about number alone. Calling validate today runs the validators of all three, adds three entries to failList and returns false. If the callback shows what it receives, two fields the user has not touched yet are marked as wrong.

A caller could work around this by filtering the failures inside its own callback, but the boolean would still speak for the whole form, and every such screen would repeat the filter. Toggling the disabled state of the other fields around the call is worse, since it changes the form just to ask a question about it. The choice of fields belongs in this class, next to the loop it narrows.

I add validateFields, which takes the target and a collection of accessors. The accessor is the natural handle: it is already the key of the field map, and it is what a ValidationFail carries back to the caller. A collection rather than a single accessor covers both one field on focus loss and one page of a longer form, and a single field is just a collection of one. Field names or annotation types would need a second lookup that nothing here offers.

The rules must not drift between a full check and a partial one, so I do not write a second loop. The existing loop and everything after it move under a private validateFieldMap that receives a map of fields and the callback. validate passes it the whole map; validateFields passes it a narrowed one. Skipping disabled fields, stopping at the first failure of a field and ordering the failures are then the same code for both. validate still rejects a null target first, with the same message.

Once the loop works from a map, it has no target in hand. performFieldValidations takes a target parameter, but it works from the FieldInfo and the accessor, and keeping the parameter would mean passing a target through the shared method only to hand it on. The method is private, so I drop the parameter and adjust its one call. Nothing outside the class can notice.

The narrowing sits in selectFields. It walks the target's own map and keeps the entries whose key is in the caller's collection, collecting them in a LinkedHashMap. I prefer that to walking the caller's collection and looking each accessor up. FieldFinder builds a LinkedHashMap, so the form's map has a stable order, and failures that share an order value should come out in form order however the caller lists the fields. If number and name both fail with order 2 and the caller passes name before number, the callback still gets number first. An accessor passed twice is also checked only once.

An accessor that is not in the target's map needs a decision. Silently ignoring it would make validateFields return true for a field that was never checked, which is the most misleading answer a validator can give. I throw IllegalArgumentException instead, the exception validate already uses for a null target. A null element falls under the same check, because a null key is not in the map. A field with no validation rules is probably absent from the map as well, so the method comment says the accessor has to be among the validated fields.

A disabled field is different. It is a legitimate field of the form, so picking it is accepted, and the loop skips it just as in a full check. An empty collection is accepted too: no field is checked, the result is true and a callback receives an empty list. Rejecting it would force a guard on callers that compute the collection, for instance from a page that happens to hold no validated fields.

Clearing has to be narrowed together with checking. Suppose number was wrong, its error is shown, and the user corrects it. validateFields with number then returns true, but by itself it clears nothing, and neither does the loop in validate. With only clearErrors at hand, the screen would have to send 0 to all three accessors and lose the errors shown on expiry and name. So I add clearFieldErrors, which uses the same selection and sends 0 only to number. Like clearErrors it also reaches disabled fields, since an error may have been set before the field was disabled.

On naming, I keep validate and clearErrors free of new overloads. The tests call validate with a two-argument lambda as the callback, and leaving that overload set alone keeps such calls resolving exactly as they do today. validateFields comes in two forms, with and without a callback, mirroring the pair that validate has, so a screen that is happy with the default callback does not have to create one. The new public methods are static synchronized like the others, and the nested call is safe because Java monitors are reentrant.

With the three-field form, validateFields given only number produces one failure and returns false; once number is filled in, it returns true although expiry and name are still empty. validate on that same form still returns false with two failures. The comment on validateFields has to say plainly that true speaks for the picked fields alone, so that nobody submits a form on the strength of it. The class comment also needs a sentence, since it describes a pass over all fields only.

Tests should pin the partial result against a form where another field is invalid, the form order of equal-order failures when the fields are passed in reverse, a picked disabled field giving true, and the empty collection. They should also cover the exceptions for a null target, a null collection and an accessor taken from another form, and show that clearFieldErrors leaves the errors of unpicked fields alone. The existing calls to validate and clearErrors should pass unchanged. The cost is a contains call per field on the caller's collection, which is negligible for the size of a form.

@@ -2,8 +2,9 @@
  * Validates a Validatable by asking FieldFinder for its fields, each keyed by an accessor and
  * carrying a list of validators. For each enabled field, the validators run in list order, and the
  * first failure ends that field's checks, so each field gives at most one failure. The failures
- * are sorted by order and passed to a callback as a read-only list. All entry points are static
- * synchronized, so calls on this class run one at a time.
+ * are sorted by order and passed to a callback as a read-only list. A pass covers either every
+ * field of the target or only the fields the caller picks, and both follow the same rules. All
+ * entry points are static synchronized, so calls on this class run one at a time.
  */
 package nz.co.garlerex.android.movie.abc.validation;
 
@@ -12,8 +13,10 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +62,7 @@
 	 * Returns the first failure found, or null when every validator passes, including when the
 	 * list is empty.
 	 */
-	private static ValidationFail performFieldValidations(Object target, FieldInfo fieldInfo, ValidationAccessor validationAccessor) {
+	private static ValidationFail performFieldValidations(FieldInfo fieldInfo, ValidationAccessor validationAccessor) {
 		for (ValidationInfo validationInfo : fieldInfo.validationInfoList) {
 			Annotation annotation = validationInfo.annotation;
 
@@ -93,10 +96,68 @@
 		if (target == null)
 			throw new IllegalArgumentException("target cannot be null");
 
+		return validateFieldMap(FieldFinder.getFieldsForTarget(target), callback);
+	}
+
+	/**
+	 * Validates only the given fields of target, for example the one the user has just left, and
+	 * hands the outcome to the default callback.
+	 */
+	public static synchronized boolean validateFields(Validatable target, Collection<? extends ValidationAccessor> accessors) {
+		return validateFields(target, accessors, new DefaultValidationCallback());
+	}
+
+	/**
+	 * Validates only the given fields of target. The rules are those of a full pass: disabled
+	 * fields are skipped, each field gives at most one failure, the failures are sorted by order
+	 * and the callback may be null.
+	 *
+	 * The result speaks for the given fields alone, so true does not mean that the whole form is
+	 * valid. This method itself clears no errors; see clearFieldErrors.
+	 *
+	 * @throws IllegalArgumentException if target or accessors is null, or if an accessor is not
+	 *         among the validated fields of target
+	 */
+	public static synchronized boolean validateFields(Validatable target, Collection<? extends ValidationAccessor> accessors, IValidationCallback callback) {
+		return validateFieldMap(selectFields(target, accessors), callback);
+	}
+
+	/**
+	 * Returns the fields of target whose accessors are in the given collection. An accessor that
+	 * target does not know is rejected, since skipping it would report an unchecked field as valid.
+	 */
+	private static Map<ValidationAccessor, FieldInfo> selectFields(Validatable target, Collection<? extends ValidationAccessor> accessors) {
+		if (target == null)
+			throw new IllegalArgumentException("target cannot be null");
+		if (accessors == null)
+			throw new IllegalArgumentException("accessors cannot be null");
+
+		Map<ValidationAccessor, FieldInfo> allFields = FieldFinder.getFieldsForTarget(target);
+		for (ValidationAccessor accessor : accessors) {
+			if (!allFields.containsKey(accessor))
+				throw new IllegalArgumentException("accessor is not a validated field of target");
+		}
+
+		// Walk the target's map rather than the given collection, so that the fields keep the
+		// order they have in a full pass and a repeated accessor counts once.
+		Map<ValidationAccessor, FieldInfo> selected = new LinkedHashMap<ValidationAccessor, FieldInfo>();
+		for (Map.Entry<ValidationAccessor, FieldInfo> entry : allFields.entrySet()) {
+			if (accessors.contains(entry.getKey()))
+				selected.put(entry.getKey(), entry.getValue());
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Runs one validation pass over the given fields and reports it to the callback, if any.
+	 * Returns true when no enabled field among them fails.
+	 */
+	private static boolean validateFieldMap(Map<ValidationAccessor, FieldInfo> fields, IValidationCallback callback) {
 		List<ValidationFail> failList = new ArrayList<ValidationFail>();
 		boolean validForm = true;
 
-		for (Map.Entry<ValidationAccessor, FieldInfo> entry : FieldFinder.getFieldsForTarget(target).entrySet()) {
+		for (Map.Entry<ValidationAccessor, FieldInfo> entry : fields.entrySet()) {
 			FieldInfo fieldInfo = entry.getValue();
 			ValidationAccessor validationAccessor = entry.getKey();
 
@@ -105,7 +166,7 @@
             if(validationAccessor.isDisabled())
                 continue;
 
-			ValidationFail validationFail = performFieldValidations(target, fieldInfo, validationAccessor);
+			ValidationFail validationFail = performFieldValidations(fieldInfo, validationAccessor);
 			if (validationFail != null) {
 				failList.add(validationFail);
 				validForm = false;
@@ -138,4 +199,16 @@
         for (Map.Entry<ValidationAccessor, FieldInfo> entry : FieldFinder.getFieldsForTarget(target).entrySet())
             entry.getKey().handleError(0);
     }
+
+    /**
+     * Clears the errors of the given fields of target, including disabled ones, and leaves those
+     * of all other fields as they are.
+     *
+     * @throws IllegalArgumentException if target or accessors is null, or if an accessor is not
+     *         among the validated fields of target
+     */
+    public static synchronized void clearFieldErrors(Validatable target, Collection<? extends ValidationAccessor> accessors) {
+        for (ValidationAccessor accessor : selectFields(target, accessors).keySet())
+            accessor.handleError(0);
+    }
 }
